The class reads and builds its fields in a noisy way that makes the real rules hard to see. In the JSON-string constructor, the "missing key gives null" fallback is spelled out separately for six text keys. The slot-type default and the epoch attempt-date default are buried inline. The line-item constructor wraps its whole body in one null check. Anyone adding a field has to copy these patterns by hand and get each one right. The goal is to state each reading rule once and flatten the constructor, with no change to the stored format or to any result.

The string constructor parses a JSONObject and then assigns ten fields in a fixed order. Six of them are text fields, and each is read with the same call shape: details_json.optString(SOME_KEY, null). The null second argument is the whole point. It is what makes a missing key come back as null instead of the empty string. It is repeated six times, and nothing marks it as a rule rather than a coincidence.

The two non-text rules are inline expressions with no name. The slot type is read by asking optString for the key with AdSlotType.Interstitial.toString() as the fallback, then passing that through AdSlotType.valueOf. The attempt date is new Date(details_json.optLong(KEY_ATTEMPT_DATE)). A comment next to it explains that the long is milliseconds since the epoch, matching what toJSONObject writes from getTime.

The line-item constructor nests its entire body inside if (lineItem != null). Inside that block there is a second nested null check, this time on the creative type before calling toString. The real work sits two levels deep, and the only reason is that nothing happens when the line item is absent.

This is an awkward place to maintain. The keys are already constants, and the comment on them warns that renaming one breaks saved details. But the conventions for reading values back have no single home. A new optional text field copied from the wrong line, for example optString(key) without the null, would quietly store "" instead of null. The string would then round-trip differently from every other text field.

My plan is to give each reading rule one private static helper and call the helpers from the string constructor in exactly the same order as today.

The first helper, optNullableString, takes the JSONObject and a key and returns json.optString(key, null). It does nothing more. I deliberately do not try to make it cleverer, for example by checking isNull and returning null for an explicit JSON null. In org.json, optString converts a present JSONObject.NULL to the text "null" rather than using the fallback. Changing that would change what existing saved strings decode to. Under both the present lines and the new ones, {"network":null} gives getNetwork() the four-character string "null".

The second helper, optSlotType, holds the Interstitial fallback and the valueOf call. The third, optAttemptDate, holds the epoch conversion. The milliseconds comment moves onto that helper, where it still describes the code next to it.

A tempting alternative is to parse everything into locals first and then hand all ten values to one shared private setter, which the line-item constructor could also use. I am rejecting it because it changes failure behaviour. The string constructor's comment promises that on an unknown slot type name the exception is logged and fields not yet assigned keep their defaults. Today that means mImpressionId and mSlotName are already set when valueOf throws, and everything after them stays at its default. Reading into locals first would leave those two null as well.

Keeping the assignments in their current order, with optSlotType called exactly where the inline valueOf stood, preserves that partial state. The IllegalArgumentException from valueOf still propagates out of the helper into the same catch (Exception e) block.

For the same reason I am not turning the string constructor into a delegating this(...) call. The try/catch has to wrap the parsing, and a constructor cannot delegate from inside a try.

The line-item constructor gets an early return when lineItem is null, so the body sits at one level. The creative-type check becomes a conditional expression: creativeType != null ? creativeType.toString() : null. When the creative type is null, that assigns null to a field that already holds null, so the result is the same.

The doc comment on this constructor still holds. With a null line item every field keeps its default and the network ids are not stored, because the return happens before either is touched. Java allows a return in a constructor here since none of the fields are final.

To check equivalence on inputs, take the string {"impressionId":"abc"}.

Under the present lines:
- mImpressionId is "abc" and mSlotName is null.
- mSlotType is Interstitial, because the fallback string is passed to valueOf.
- Creative type, provider, network and network creative id are null.
- Both ids are 0, because optLong with no fallback gives 0.
- The attempt date is new Date(0).

Under the new lines each helper returns exactly those values, because each one makes the identical org.json call.

Now take {"impressionId":"abc","slotName":"top","slotType":"Nope"}. Today mImpressionId becomes "abc" and mSlotName becomes "top", then valueOf("Nope") throws. The message is logged, and the remaining eight fields keep their defaults: nulls, zero ids and a null attempt date. With the helpers the first two assignments happen first, optSlotType throws the same exception at the same point, and the resulting state is identical.

Nothing on the writing side needs to change. toJSONObject still puts the same keys and the same values, so the stored format is untouched. What callers see is also unchanged:
- setLastFullscreenAdImpressionDetails still stores details.toString().
- getLastFullscreenAdImpressionDetails still rebuilds through the string constructor.
- BaseInterstitialController still builds from a line item with the same three-argument constructor.

All new members are private, so no other class can come to depend on them.

A test should pin down the fallbacks that are now named:
- A missing text key gives null.
- An explicit JSON null for a text key gives "null".
- A missing slotType gives Interstitial.
- A missing attemptDate gives a date whose getTime is 0.
- An unknown slot type leaves impressionId and slotName set and everything after them at its default.

It should also round-trip a fully populated instance through toString and the string constructor and compare every getter. Finally, it should build from a null line item and confirm that every getter returns null or 0.

@@ -51,21 +51,20 @@
      * date included; the network ids are stored only when a line item is given.
      */
     public AdImpressionDetails(final LineItem lineItem, final String networkId, final String networkCreativeId) {
-        if (lineItem != null) {
-            mImpressionId = lineItem.getImpressionId();
-            mSlotName = lineItem.getAdSlotName();
-            mSlotType = lineItem.getAdSlotType();
-            AdCreativeType creativeType = lineItem.getAdCreativeType();
-            if (creativeType != null) {
-                mCreativeType = creativeType.toString();
-            }
-            mLineItemId = lineItem.getLineItemId();
-            mCreativeId = lineItem.getCreativeId();
-            mProviderId = lineItem.getProviderId();
-            mNetwork = networkId;
-            mNetworkCreativeId = networkCreativeId;
-            mAttemptDate = new Date();
+        if (lineItem == null) {
+            return;
         }
+        mImpressionId = lineItem.getImpressionId();
+        mSlotName = lineItem.getAdSlotName();
+        mSlotType = lineItem.getAdSlotType();
+        AdCreativeType creativeType = lineItem.getAdCreativeType();
+        mCreativeType = creativeType != null ? creativeType.toString() : null;
+        mLineItemId = lineItem.getLineItemId();
+        mCreativeId = lineItem.getCreativeId();
+        mProviderId = lineItem.getProviderId();
+        mNetwork = networkId;
+        mNetworkCreativeId = networkCreativeId;
+        mAttemptDate = new Date();
     }
 
     /**
@@ -76,19 +75,16 @@
     public AdImpressionDetails(final String details) {
         try {
             JSONObject details_json = new JSONObject(details);
-            mImpressionId = details_json.optString(KEY_IMPRESSION_ID, null);
-            mSlotName = details_json.optString(KEY_SLOT_NAME, null);
-            mSlotType = AdSlotType.valueOf(
-                    details_json.optString(KEY_SLOT_TYPE, AdSlotType.Interstitial.toString()));
-            mCreativeType = details_json.optString(KEY_CREATIVE_TYPE, null);
+            mImpressionId = optNullableString(details_json, KEY_IMPRESSION_ID);
+            mSlotName = optNullableString(details_json, KEY_SLOT_NAME);
+            mSlotType = optSlotType(details_json);
+            mCreativeType = optNullableString(details_json, KEY_CREATIVE_TYPE);
             mLineItemId = details_json.optLong(KEY_LINE_ITEM_ID);
             mCreativeId = details_json.optLong(KEY_CREATIVE_ID);
-            mProviderId = details_json.optString(KEY_PROVIDER_ID, null);
-            mNetwork = details_json.optString(KEY_NETWORK, null);
-            mNetworkCreativeId = details_json.optString(KEY_NETWORK_CREATIVE_ID, null);
-            // The stored value is milliseconds since the epoch, matching what toJSONObject writes
-            // from getTime.
-            mAttemptDate = new Date(details_json.optLong(KEY_ATTEMPT_DATE));
+            mProviderId = optNullableString(details_json, KEY_PROVIDER_ID);
+            mNetwork = optNullableString(details_json, KEY_NETWORK);
+            mNetworkCreativeId = optNullableString(details_json, KEY_NETWORK_CREATIVE_ID);
+            mAttemptDate = optAttemptDate(details_json);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Could not construct AdImpressionDetails from JSON string: " +
                     e.getLocalizedMessage());
@@ -168,4 +164,28 @@
         // can parse back.
         return String.valueOf(toJSONObject());
     }
+
+    /**
+     * Reads an optional text field: a missing key gives null. A key present with a JSON null value
+     * still gives the text "null", as optString does.
+     */
+    private static String optNullableString(final JSONObject json, final String key) {
+        return json.optString(key, null);
+    }
+
+    /**
+     * A missing slot type falls back to Interstitial; an unknown name throws
+     * IllegalArgumentException from valueOf.
+     */
+    private static AdSlotType optSlotType(final JSONObject json) {
+        return AdSlotType.valueOf(json.optString(KEY_SLOT_TYPE, AdSlotType.Interstitial.toString()));
+    }
+
+    /**
+     * The stored value is milliseconds since the epoch, matching what toJSONObject writes from
+     * getTime; a missing key gives Date(0), the epoch.
+     */
+    private static Date optAttemptDate(final JSONObject json) {
+        return new Date(json.optLong(KEY_ATTEMPT_DATE));
+    }
 }
